When a work-schedule delete response has no deleteWorkSchedule field at all, it is read exactly as if the server had sent an explicit null. Code that must know whether the delete was answered cannot tell the two apart. Please offer an opt-in strict adapter, reachable as DeleteWorkScheduleMutationAdapter.STRICT, that fails with an IOException naming the field when it is absent and still accepts an explicit null. INSTANCE must keep reading and writing as it does today.

The reading method starts with deleteWorkSchedule set to null and overwrites it each time selectName returns 0. When the loop ends it builds the Data object from whatever the variable holds. Null therefore has two meanings: either the response carried the field with a null value, or the loop never ran its body. Nothing records which of the two happened, and once the Data object exists the difference is lost for good.

For a delete that difference is worth having. A null under the right name is an answer permitted by a nullable field, while a root without the name is not an answer to this mutation at all. Reading the second as the first hides a malformed or truncated payload. The check has to live here, because this loop is the only point that knows whether the name came by; a caller inspecting the finished Data sees the same null either way.

I don't want to tighten the default. The mutation class wraps INSTANCE in an ObjectAdapter, so a new failure there would reach every current reader of this response. A second shared instance, STRICT, beside INSTANCE keeps the choice explicit and fits a class whose constructor is private. The two differ by one boolean passed to that constructor. A separate strict class would duplicate the loop and the nested adapter, and changing the Data type to carry a presence mark would touch far more than this adapter. For the failure I use IOException, which the method already declares, with a message that names the missing field.

Take the root {}. Under the present lines the loop body never runs and the result is a Data holding null; INSTANCE keeps giving exactly that, while STRICT throws "Field deleteWorkSchedule is missing from the response data". Take {"deleteWorkSchedule": null}. Today this also gives a Data holding null, and it will do so through both instances, because the name was matched even though the value is null. That is why I track presence in its own variable and do not test the value against null, which would wrongly reject the second input.

A root that holds only some other name behaves like {}: selectName passes over names that are not in the list, so the strict instance fails there too. A repeated field still counts as present and the last occurrence still wins. The check sits after the loop, so the strict instance consumes the root's fields before it complains. When it throws, an enclosing ObjectAdapter doesn't get to close the object, so the reader should be abandoned, as after any other read failure. Writing doesn't consult the boolean, so both instances produce the same JSON.

The opening comment says there are no required fields, which stops being true for the class as a whole, so it has to say which instance that applies to. A test should pin down four reads: the empty root and the explicit null, each through INSTANCE and through STRICT, with only the empty root through STRICT failing. A fifth case with a populated object through STRICT, compared with the result from INSTANCE, would show that ordinary responses are unaffected. Any caller that wants the strict behaviour still has to select it; nothing switches over by itself.

@@ -2,7 +2,8 @@
  * Maps the data root of the work-schedule delete mutation to and from JSON. Its only field,
  * deleteWorkSchedule, is a nullable object whose contents StatusDataAdapter3 reads and writes. It
  * follows the same single-field pattern as the other response roots in this package: name lookup
- * by index, a NullableAdapter around an ObjectAdapter, and no required fields.
+ * by index, a NullableAdapter around an ObjectAdapter, and no required fields in INSTANCE. STRICT
+ * differs only when reading: it rejects a root from which deleteWorkSchedule is absent.
  */
 package app.adapters2;
 
@@ -21,12 +22,21 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class DeleteWorkScheduleMutationAdapter implements Adapter<WorkScheduleDeleteMutation.Data> {
-    public static final DeleteWorkScheduleMutationAdapter INSTANCE = new DeleteWorkScheduleMutationAdapter();
+    /**
+     * Reads a root without deleteWorkSchedule as if the field were null.
+     */
+    public static final DeleteWorkScheduleMutationAdapter INSTANCE = new DeleteWorkScheduleMutationAdapter(false);
+    /**
+     * Fails with an IOException when deleteWorkSchedule is absent from the root, so that a
+     * missing answer is not mistaken for a null one. An explicit null is still accepted.
+     */
+    public static final DeleteWorkScheduleMutationAdapter STRICT = new DeleteWorkScheduleMutationAdapter(true);
     /**
      * Index 0 in this one-element list stands for deleteWorkSchedule, and it is the only result
      * the read loop accepts.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("deleteWorkSchedule");
+    private final boolean fieldRequired;
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, WorkScheduleDeleteMutation.Data data) throws IOException {
@@ -37,7 +47,8 @@
         new NullableAdapter<>(new ObjectAdapter<>(StatusDataAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, data.getDeleteWorkSchedule());
     }
 
-    private DeleteWorkScheduleMutationAdapter() {
+    private DeleteWorkScheduleMutationAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
     }
 
     @Override
@@ -45,10 +56,16 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         WorkScheduleDeleteMutation.DeleteWorkSchedule deleteWorkSchedule = null;
+        // Tracked apart from the value, because an explicit null also counts as present.
+        boolean fieldPresent = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             // When the field repeats, each pass replaces the previous value, so the last
             // occurrence wins.
             deleteWorkSchedule = new NullableAdapter<>(new ObjectAdapter<>(StatusDataAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            fieldPresent = true;
+        }
+        if (this.fieldRequired && !fieldPresent) {
+            throw new IOException("Field deleteWorkSchedule is missing from the response data");
         }
         return new WorkScheduleDeleteMutation.Data(deleteWorkSchedule);
     }
